Callers of videoGetInfo can only read the picture size and frame rate out of a display string, and sometimes not even there. When ffmpeg prints the size with a sample/display aspect suffix, such as "1920x1080 [SAR 1:1 DAR 16:9]", that whole entry is dropped from videoInfo, so the size is lost. Rotated phone recordings also report the coded size, not the size as the clip is shown. Callers need the first video stream's width, height and frame rate as usable values, plus the displayed size with a quarter-turn rotation applied. The existing summaries must stay exactly as they are.

Today the class scrapes ffmpeg's stderr and keeps two kinds of result. The first kind is a few public strings: duration, videoInfo and audioInfo. The second is a set of private strings that nothing outside the method can reach. The picture size only ever reaches a caller inside videoInfo, and only by luck. The summary loop splits the raw "Video: " line at commas. For every entry after the first, it drops anything containing "tbr", "tbc", "tbn", "SAR" or "DAR". ffmpeg usually prints the frame size as "1920x1080 [SAR 1:1 DAR 16:9]", so that entry contains "SAR" and disappears completely. A caller that wants to choose an output size, or to show "1920x1080" in a dialog, has nothing to work with.

The private resolution field looks as if it was meant for this. It is sliced from "p, " to the next ",", which assumes the pixel format ends in "p" and comes right before the size. It is a string with the aspect suffix still attached, it is private, and the method never uses it again. Making it public would hand callers a fragile string. They would still have to parse it, and the parsing would end up copied in every caller.

Rotation has a similar gap. The method extracts rotation from the "rotate          : " tag and displayMatrix from "displaymatrix: rotation of ", but only appends them as text to videoInfo. A portrait phone clip stored as 1920x1080 with a 90 degree rotate tag is shown as 1080 wide and 1920 tall. No caller can get that without parsing the degrees itself.

My plan is to keep every existing string exactly as it is and add numeric results next to it. I will add public int fields width and height for the coded frame size of the first video stream, and a public String frameRate holding whatever ffmpeg prints before " fps". I will also add two accessors, getDisplayWidth and getDisplayHeight, which swap the two numbers when the stream is turned by a quarter turn. frameRate stays a string on purpose. ffmpeg prints values like "29.97" or "23.98", and keeping the printed text avoids adding rounding questions to a feature that only needs to report the value.

Where the parsing happens matters. The video loop already walks the raw comma-separated entries, and it sees the size entry before deciding to drop it. So in the else branch, before the tbr/SAR filter, I will hand each entry to a small readDimensions helper and a readFrameRate helper. Each runs only until it first succeeds, guarded by width == 0 and frameRate.length() == 0. Because the hooks sit before the filter, the summary decisions do not change: dropped entries are still dropped and kept entries are still appended. The test expectation that videoInfo starts with "MPEG4 , yuv420p," and ends with ", 25 fps" therefore still holds.

readDimensions trims the entry and cuts it at the first space, so "1920x1080 [SAR 1:1 DAR 16:9]" becomes "1920x1080". It then requires an 'x' with a non-empty run of ASCII digits on both sides. Integer.parseInt sits inside a NumberFormatException catch because a long digit run could overflow. Both values must be greater than zero. That zero rule is what rejects codec tags like "0x31637661": the left side is "0", so nothing is stored. The loop only scans entries after the first anyway, and that tag normally sits inside the first entry's parentheses. Entries such as " 25 fps" or " yuv420p" have no digits-x-digits token and are ignored. Pixel formats with a parenthesised colour range, such as "yuv420p(tv, bt709)", split into "yuv420p(tv" and " bt709)", and neither matches.

readFrameRate accepts only an entry whose trimmed text ends in " fps" and returns the part before it. " 25 fps" gives "25" and " 29.97 fps" gives "29.97". The " 25 tbr" entry that follows does not match, so the first real fps value wins.

The loop is not always enough. A video line with no commas after the codec would never reach the else branch. So after the loop I fall back to the existing resolution slice, but only while width is still 0 and videoInfo is non-empty. The videoInfo check matters. Without a video stream, "p, " could match an audio sample format such as "fltp, 128 kb/s", and I do not want a size to appear for an audio-only file. That example would be rejected by the 'x' check anyway, but the guard states the intent.

For rotation, I compute a private quarterTurn flag immediately after rotation and displayMatrix are extracted. A helper parses the angle with Double.parseDouble, rounds it, and checks whether the absolute value mod 180 equals 90. "90", "-90" and "270" count; "180", "0" and "" do not. displayMatrix is sliced up to the first ".", so "-90.00 degrees" arrives as "-90", which parses cleanly. Some files carry both the rotate tag and a display matrix describing the same turn, which is why I OR the two checks instead of XOR-ing them. The helper also treats null as no turn. That matters because rotation and displayMatrix are package-visible fields that the method never resets.

I keep the turn as my own flag rather than reading rotation later, because of state across calls. The method resets most fields at the top but not rotation or displayMatrix. If a second call produces no output, those two keep their old values. Resetting them would change behaviour that the task does not touch. Instead I reset width, height, frameRate and quarterTurn together with the other fields in the reset block, and set quarterTurn only inside the output.length() > 0 branch. A failed or empty read therefore reports 0 x 0, an empty frame rate and no turn. Since the reset comes first inside the try, an exception thrown later leaves these fields at their reset values or at whatever was set before it, matching the header comment's promise about fields set up to that point.

Here is a concrete case. Take the stream line "Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1920x1080 [SAR 1:1 DAR 16:9], 25 fps, 25 tbr, 12800 tbn (default)" with the rotate tag "90". Today videoInfo becomes "H264 , yuv420p, 25 fps, Rotation: 90°", and the size is gone with no other way to reach it. After the change, videoInfo is the same string character for character. In addition, width is 1920, height is 1080 and frameRate is "25". getDisplayWidth returns 1080 and getDisplayHeight returns 1920. A path that does not exist, like "/missing/clip.mp4", still yields empty videoInfo and audioInfo as before, with width and height at 0 and frameRate "".

Existing callers are unaffected. ConversionSetup, Records and ConversionJob read only duration, videoInfo and audioInfo, and tests construct the class and assign duration directly. All of that still compiles and sees the same values. I will also add a sentence to the header comment saying the frame size and rate are recorded, so the description of the class stays complete.

A test should run the generated three-second clip and check three things: width and height are positive, frameRate is "25" (the summary already ends with ", 25 fps"), and with no rotation the display size equals the coded size. The missing-file case should assert 0, 0 and "". A unit test of the angle rule, checking "-90" against "180", would pin down the quarter-turn logic, though it needs a clip with a rotate tag or a display matrix to go through the public path.

@@ -3,7 +3,8 @@
  * scraping the text it prints to standard error. retrieveVideoInfo resets most fields, collects
  * that output with each line ending in "|", and slices values out with FileUtils.extractBetween
  * using fixed markers. It then rewrites videoInfo and audioInfo into short comma-separated
- * summaries. Results stay in the fields for callers to read after the call, and an exception is
+ * summaries, and records the first video stream's frame size and frame rate as values callers can
+ * use directly. Results stay in the fields for callers to read after the call, and an exception is
  * printed, leaving whatever fields were set up to that point.
  */
 package com.dralatro.videoconverter;
@@ -41,6 +42,22 @@
 
     String rotation, displayMatrix;
 
+    /**
+     * Coded frame size of the first video stream in pixels, or 0 when no "WxH" entry was found.
+     */
+    public int width;
+    public int height;
+
+    /**
+     * Frame rate of the first video stream as printed before " fps", for example "25" or
+     * "29.97", or "" when ffmpeg did not print one.
+     */
+    public String frameRate = "";
+
+    // true when the rotate tag or the display matrix turns the picture by a quarter turn, so the
+    // displayed frame is the coded frame with width and height exchanged
+    private boolean quarterTurn;
+
 
     /**
      * Blocks until the shell's error stream ends, because the read loop runs to end of stream.
@@ -63,6 +80,10 @@
             sampleRate = "";
             channels = "";
             audioBitrate = "";
+            width = 0;
+            height = 0;
+            frameRate = "";
+            quarterTurn = false;
 
             // quote the path for the shell so that no character in it is interpreted
             path = "'" + path.replace("'", "'\\''") + "'";
@@ -114,6 +135,7 @@
 
                 rotation = FileUtils.extractBetween(output, "rotate          : ", "|").trim();
                 displayMatrix = FileUtils.extractBetween(output, "displaymatrix: rotation of ", ".").trim();
+                quarterTurn = isQuarterTurn(rotation) || isQuarterTurn(displayMatrix);
 
 
 
@@ -144,6 +166,12 @@
                         }
                         else
                         {
+                            // Size and frame rate are read from the raw entries before the summary
+                            // drops or keeps them, so an entry such as
+                            // " 1920x1080 [SAR 1:1 DAR 16:9]" still gives the size.
+                            if (width == 0) readDimensions(item);
+                            if (frameRate.length() == 0) frameRate = readFrameRate(item);
+
                             // A dropped entry leaves videoInfo unchanged. For example, items "h264
                             // (High)", " 1920x1080" and " 25 tbr" give "H264 , 1920x1080".
                             if (item.contains("tbr") || item.contains("tbc") || item.contains("tbn") || item.contains("SAR") || item.contains("DAR"))
@@ -156,6 +184,10 @@
 
                     }
                 }
+
+                // Video lines the loop never split, for example one without commas, can still
+                // give the size through the coarser resolution slice.
+                if (width == 0 && videoInfo.length() > 0) readDimensions(resolution);
 
                 // For example, a rotation of "90" appends ", Rotation: 90°" after the codec
                 // summary.
@@ -232,6 +264,84 @@
         }
     }
 
+    /**
+     * Width of the picture as it is shown, which is the coded height when the stream is turned
+     * by a quarter turn, or 0 when no size was found.
+     */
+    public final int getDisplayWidth()
+    {
+        return quarterTurn ? height : width;
+    }
+
+    /**
+     * Height of the picture as it is shown, which is the coded width when the stream is turned
+     * by a quarter turn, or 0 when no size was found.
+     */
+    public final int getDisplayHeight()
+    {
+        return quarterTurn ? width : height;
+    }
+
+    // Reads the first "WxH" token of an entry such as " 1920x1080 [SAR 1:1 DAR 16:9]" into width
+    // and height. Both sides must be plain decimal numbers greater than zero, so entries like
+    // " 25 fps" or a hexadecimal tag such as "0x31637661" leave the fields untouched.
+    private void readDimensions(String item)
+    {
+        String token = item.trim();
+        int space = token.indexOf(' ');
+        if (space > 0) token = token.substring(0, space);
+
+        int cross = token.indexOf('x');
+        if (cross <= 0 || cross == token.length() - 1) return;
+
+        String w = token.substring(0, cross);
+        String h = token.substring(cross + 1);
+        if (!isDigits(w) || !isDigits(h)) return;
+
+        try {
+            int parsedWidth = Integer.parseInt(w);
+            int parsedHeight = Integer.parseInt(h);
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                width = parsedWidth;
+                height = parsedHeight;
+            }
+        } catch (NumberFormatException ex) {
+            // too many digits for an int, so it is not a frame size
+        }
+    }
+
+    // Returns the number in front of " fps" for an entry such as " 29.97 fps", or "" when the
+    // entry is something else.
+    private static String readFrameRate(String item)
+    {
+        String trimmed = item.trim();
+        if (!trimmed.endsWith(" fps")) return "";
+        return trimmed.substring(0, trimmed.length() - " fps".length()).trim();
+    }
+
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // True for angles such as "90", "-90" or "270". Anything that is not a number, including
+    // null before the first read, counts as no turn.
+    private static boolean isQuarterTurn(String angle)
+    {
+        if (angle == null || angle.length() == 0) return false;
+        try {
+            long degrees = Math.round(Double.parseDouble(angle));
+            return Math.abs(degrees) % 180 == 90;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 
 
 }
